The non-Wi-Fi tip and the front ad do not agree on who paused what. Hiding the tip resumes the front ad based only on whether the ad reports itself as playing at that moment. A hide message that arrives without a matching show can therefore call resume on an ad the tip never touched, while an ad the tip did pause may never be resumed. The tip should remember whether it paused the front ad, and which one. Hiding should resume exactly that ad, if it is still the current one, and nothing else.

The controller handles two observer strings. "PlayClosureFlowObservable10" shows the tip and "PlayClosureFlowObservable11" hides it. Showing makes netFrame visible, raises the NonWifiTip error flag and pauses the front ad when `frontAd.isPlaying` is true. Hiding makes netFrame GONE, clears the flag, and then calls `frontAd.resume()` under that same condition, `frontAd != null && frontAd.isPlaying`. The header comment calls this "hiding does the reverse", but the two halves share no state. Hide has no way of knowing whether show actually paused anything.

This goes wrong in either direction, depending on what `pause()` does to `isPlaying`, which is defined elsewhere. If pausing probably clears `isPlaying`, an ad the tip paused looks not-playing when the hide message arrives, so it is never resumed and the user is left with a frozen front ad after accepting mobile data. If pausing leaves `isPlaying` true, hide resumes whatever ad happens to be playing, including one the tip never paused. The hide path is also reached on its own. Its comment already says the flag is cleared even when the views were never bound, so a bare hide message is expected to happen. In both readings the resume decision rests on the wrong fact.

The fix I want is ownership. When the tip pauses the front ad, it stores a reference to that FrontAdController. When the tip is hidden, it forgets that stored instance and then resumes it. A hide with nothing stored does not touch the ad at all. This is the smallest piece of state that makes "hiding does the reverse" actually true. It also stops depending on how `isPlaying` behaves after `pause()`.

I considered a plain boolean "tip paused the ad" flag instead of a reference. The reference is better because `player.getAdManager().frontAdController` is looked up fresh each time. The ad manager may well swap in a different controller while the tip is up, for example when the next ad in a sequence starts. With only a boolean, hide would resume a controller the tip never paused, which is the same bug in another form. So on hide I compare the stored instance with the current `frontAdController` by identity. I resume only when they match. When they differ, the newer controller is left to its own flow.

I also considered keying the behaviour on tip visibility, i.e. resuming only if `isNonWifiTipShown()` was true before hiding. That conflates two things. The tip can be shown while no ad plays, and in that case nothing should be resumed. Visibility says nothing about whether a pause happened. The stored reference answers exactly the question hide needs answered.

Repeated show messages need care. If show arrives twice and the first one paused the ad, the second finds the ad either not playing, in which case it does nothing and keeps the stored reference, or still reporting playing, in which case it pauses again and stores the same instance. Either way the reference is still there for the eventual hide. Repeated hides are harmless. The first one resumes and clears the reference, and later ones find it null and do nothing to the ad. The netFrame visibility and the error flag calls stay exactly as they are, including clearing the flag when the views were never bound, so the error top controller sees no difference.

Two examples. First, message 11 arrives with no earlier 10 while a front ad is playing. Today this clears the flag and calls `resume()` on that playing ad. Afterwards the flag is cleared and the ad is not touched, because no paused ad is stored. Second, message 10 arrives while an ad plays, then message 11 arrives. Today the ad is paused, and resume depends on whether `isPlaying` is still true after the pause. Afterwards the ad is paused and remembered, and hide resumes it whenever the current `frontAdController` is still that same instance.

The pause and resume logic moves into two private helpers. `showNonWifiTip` and `hideNonWifiTip` then read as what they mean, and the identity check has one home. The public surface stays the same: `showNonWifiTip`, `hideNonWifiTip`, `isNonWifiTipShown`, `update` and the public fields keep their signatures. The new state is private, so nothing outside depends on it. One caller-visible difference is intended: the front ad is no longer resumed by a hide that did not follow a pause by this tip. The class header comment has to change, because "hiding does the reverse" is too loose once hide only resumes what show paused.

One edge case I am leaving alone is a front ad that finishes while the tip is up and stays the current controller. Hide would then call resume on it. The code here gives no way to tell a finished ad apart, and the old code could do the same thing. The helper clears the stored reference before resuming, so an exception from `resume()` cannot leave a stale reference behind for the next hide.

A test should use a player stub whose ad manager exposes a controllable front ad. It should check four cases. A bare hide never calls `resume()`. Show then hide calls `pause()` once and `resume()` once, whether or not the stub clears `isPlaying` on pause. Swapping `frontAdController` between show and hide means neither the old nor the new controller is resumed. A second hide after a matching pair does not resume again.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides the non-Wi-Fi playback tip in response to string messages from an Observable.
  * Views are looked up lazily on first show. Showing also raises the error flag and pauses a
- * playing front ad, and hiding does the reverse.
+ * playing front ad. Hiding clears the flag and resumes only the front ad that showing paused,
+ * and only while that ad is still the current one.
  */
 package app.closure.control;
 
@@ -22,6 +23,10 @@
     public ClosurePlayer player;
     public View netFrame;
     public View continueButton;
+
+    // The front ad this tip paused, kept so that hiding resumes exactly that ad and never one the
+    // tip did not touch. Null when the tip has not paused anything.
+    private FrontAdController pausedFrontAd;
 
     public NonWifiTipController(ClosurePlayer player) {
         this.player = player;
@@ -54,12 +59,7 @@
         initNonWifiTip();
         netFrame.setVisibility(View.VISIBLE);
         player.errorTopController.showError(ClosureErrorTopController.AlbumErrorFlag.NonWifiTip);
-
-
-        FrontAdController frontAd = player.getAdManager().frontAdController;
-        if (frontAd != null && frontAd.isPlaying) {
-            frontAd.pause();
-        }
+        pauseFrontAdForTip();
     }
 
     public final void hideNonWifiTip() {
@@ -68,11 +68,9 @@
         }
         // The error flag is cleared even if the tip views were never bound.
         player.errorTopController.hideError(ClosureErrorTopController.AlbumErrorFlag.NonWifiTip);
-
-        FrontAdController frontAd = player.getAdManager().frontAdController;
-        if (frontAd != null && frontAd.isPlaying) {
-            frontAd.resume();
-        }
+        // Only an ad paused by this tip is resumed; a hide without a matching pause leaves the
+        // ad alone.
+        resumeFrontAdPausedByTip();
     }
 
     public boolean isNonWifiTipShown() {
@@ -94,4 +92,26 @@
         }
     }
 
+    private void pauseFrontAdForTip() {
+        FrontAdController frontAd = player.getAdManager().frontAdController;
+        if (frontAd == null || !frontAd.isPlaying) return;
+
+        frontAd.pause();
+        // Remembered even on a repeated show, so a later hide still finds the ad to resume.
+        pausedFrontAd = frontAd;
+    }
+
+    private void resumeFrontAdPausedByTip() {
+        FrontAdController paused = pausedFrontAd;
+        // Cleared first so that a failing resume cannot leave a stale reference for the next
+        // hide.
+        pausedFrontAd = null;
+        if (paused == null) return;
+
+        // The ad controller may have been replaced while the tip was up; a newer controller is
+        // left to its own flow and only the instance this tip paused is resumed.
+        if (paused != player.getAdManager().frontAdController) return;
+        paused.resume();
+    }
+
 }
